Converting each document does avoidable work in its per-element loops. The date lookup builds a temporary list of every matching element and scans the whole keyword array even after a duplicate is found. Keyword lifting also re-reads the root path for every element. Cut this overhead without changing any output or warning.

setDateElement runs once per document over the full keyword array. By that point the array has already been inflated with root-category copies and ancestor copies, so it is usually several times the number of annotations. Today the loop calls dateCategory.getPath() on every element and appends every match to a fresh ArrayList. Afterwards only two facts are used: the first match, whose value is parsed, and whether the list holds more than one entry, which triggers the IUSC0481W warning. The list, and every comparison after the second match, are wasted.

The fix is to read the date path once before the loop, remember the first matching element, and set a flag and break when a second match appears. This keeps both facts the rest of the method needs, in the same array order, without the allocation or the tail scan. liftKeyword has the same pattern on every iteration. It compares each element's category with allKeywordCategory.getPath() even though the root never changes during the call, so I read that path once before the loop. getPath is probably a plain field read or a cheap string build, but hoisting it costs nothing and keeps the inner loop to work that actually depends on the element. I am not memoising ancestor walks per category here. That would change the shape of the lifting loop and is a different trade-off.

Behaviour has to stay the same. When no element matches, firstDateElement stays null, takmiDate stays null, and the default DateFeature is used as before. The warning still receives the date category path as its argument. In liftKeyword, the skip for root-path elements is identical because the hoisted string is the same value.

As an example, take a 600-element keyword array with date-category elements at indices 3 and 10. Today all 600 elements are compared and both matches are listed. With the change the scan stops at index 10, the value at index 3 is parsed, and the warning is logged once, just as now. With a single match at index 3 the whole array is still scanned, the list disappears, and the result is unchanged. A test should pin down that the first element's value is used and that the warning fires only when there are two or more matches.

@@ -299,6 +299,8 @@
    */
   private int liftKeyword(List result, boolean setOccurenceId, int occId) throws MilneException {
     int initialSize = result.size();
+    // The root path is fixed for the whole call, so read it once instead of per element.
+    final String allKeywordPath = allKeywordCategory.getPath();
     KeywordFeatureElement feature = null;
     for (int i = 0; i < initialSize; i++) {
       if (!(result.get(i) instanceof KeywordFeatureElement)) {
@@ -306,7 +308,7 @@
       }
       feature = (KeywordFeatureElement) result.get(i);
       final String catPath = feature.getCategory();
-      if (catPath.equals(allKeywordCategory.getPath())) {
+      if (catPath.equals(allKeywordPath)) {
         continue;
       }
       try {
@@ -439,19 +441,27 @@
     if (dateCategory == null) {
       return;
     }
-    List dateElementList = new ArrayList();
+    // Only the first match and whether a second exists matter, so stop scanning at the second.
+    final String datePath = dateCategory.getPath();
+    KeywordFeatureElement firstDateElement = null;
+    boolean hasMultipleDateElements = false;
     for (int i = 0; i < keywordFeatureElement.length; i++) {
-      if (keywordFeatureElement[i].getCategory().equals(dateCategory.getPath())) {
-        dateElementList.add(keywordFeatureElement[i]);
+      if (keywordFeatureElement[i].getCategory().equals(datePath)) {
+        if (firstDateElement == null) {
+          firstDateElement = keywordFeatureElement[i];
+        } else {
+          hasMultipleDateElements = true;
+          break;
+        }
       }
     }
     String date = null;
     TAKMIDate takmiDate = null;
-    if (dateElementList.size() > 0) {
-      if (dateElementList.size() > 1) {
-        logger.log(Level.WARNING, "IUSC0481W", dateCategory.getPath());
-      }
-      date = ((KeywordFeatureElement) dateElementList.get(0)).getValue();
+    if (firstDateElement != null) {
+      if (hasMultipleDateElements) {
+        logger.log(Level.WARNING, "IUSC0481W", datePath);
+      }
+      date = firstDateElement.getValue();
       takmiDate = parseDateString(date);
 
       if (takmiDate == null) {
